File attachments are only recognised when their type is spelled one exact way. "PDF" gets the PDF icon, yet hasIconForExtension says it has none. ".pdf", " pdf " and MIME types such as "application/pdf" or "text/plain; charset=utf-8" always fall back to the unknown icon. When a file is opened, a badly spelled or empty MIME type goes to the viewer lookup as it is, so a readable file can be reported as impossible to open. Both icon lookups should accept these spellings and agree with each other, and opening should use a clean type, or one taken from the file name when none is usable. Truly unknown types keep the fallback icon.

The icon table is keyed by lowercase extensions without a dot, and everything that asks it a question has to arrive in that form. Three places take a type from outside, and each treats the spelling differently. getIconForExtension lowercases its input, hasIconForExtension passes it straight to containsKey, and startAction hands content.getMimeType() to the intent untouched. The weakness is the same in all three: a type that means something the app knows is rejected because of how it is written.

The disagreement between the two lookups is the easiest to show. With "PDF", getIconForExtension lowercases to "pdf" and finds the drawable, while hasIconForExtension looks for "PDF" among lowercase keys and returns false. The comment on the second method even records this. The file list adapter branches on hasIconForExtension and also asks getIconForExtension for its icon, so a file with an uppercase extension is probably treated as unsupported there although an icon exists for it.

The second gap is MIME types. The rich message helper passes the result of a call named resolveMimeType into getIconForExtension. If that returns what its name says, the argument is something like "application/pdf". Under the present lines that string is lowercased, missed in a table that holds only extensions, and answered with document_unknowen. Under the new lines it contains a slash, so it goes to a table keyed by MIME type and comes back with the drawable registered for pdf, provided the platform maps pdf to that type, which is the standard mapping.

I want that second table to come from the first one. The static loop already asks MimeTypeMap for the type of each extension, so at that point both the type and the extension are in hand, and storing the icon under the type costs one line. Nobody then has to maintain a second hand-written list, and an extension added later gets its MIME lookup without further work.

The obvious alternative is to turn the incoming MIME type back into an extension with the platform's reverse lookup, and then use the existing table. I reject it because one type can belong to several extensions and the platform picks only one of them. For a plain text type it may pick an extension this table does not hold, and the answer would then vary between devices. Building from our own extensions avoids that question.

If two extensions resolve to the same type, the later put wins, and the loop runs in HashMap key order. That matters only if such a pair has different drawables. Extensions that share a type are probably variants of one document kind with one icon, so I expect no visible effect, but it is worth checking whenever the table grows. The array of types keeps its present behaviour, including repeats, because the list still receives every resolved type.

For the spelling itself I prefer Intent.normalizeMimeType to string handling of my own. It trims, lowercases independently of the device language, and drops parameters after a semicolon. The language point matters once MIME types are accepted: the present toLowerCase() follows the default locale, and under Turkish rules an uppercase "APPLICATION/PDF" gets dotless letters and never matches. Intent is already imported here, so no import changes.

Two small things remain on top of the platform method. A space before the semicolon can survive its cut, so I trim once more, and a leading dot is removed so that ".pdf" is the same as "pdf". Null becomes an empty string, which is in neither table. That keeps today's answers for null: the fallback drawable from one method and false from the other.

Both public methods should then rest on one private lookup that returns the drawable or null. Making only hasIconForExtension lowercase its input would fix the "PDF" case, but it would leave two copies of the matching rule to drift apart again. With a single lookup, hasIconForExtension is true exactly when the icon comes from a table. apk keeps its special position: it is mapped, so it still counts as having an icon, even though its drawable equals the fallback. Comparing getIconForExtension with document_unknowen would get that case wrong, which is why the shared method returns null for a miss.

Opening a file has the related problem. Android compares intent MIME types literally, and its documentation asks callers to pass them in lowercase. A stored type of "Application/PDF" is set on the intent exactly so today, a viewer registered for "application/pdf" probably does not match, and the user gets the message that the file cannot be opened. With the new lines the intent carries "application/pdf". An ordinary clean type passes through unchanged.

When the stored type is null, empty or has no slash, it is not a MIME type at all. By then the path is known to be non-empty, so I take the extension of the file name and ask MimeTypeMap. For "/files/Report.PDF" with an empty type, the present call sets "" on the intent; the new one takes ".PDF", reduces it to "pdf" and sets "application/pdf". If the name has no dot or the platform does not know the extension, the result is null. For a null type the platform asks the content provider itself, and that is a better last resort than an empty string that matches nothing.

I deliberately leave a generic but valid type such as "application/octet-stream" alone. One could argue that the file name knows better, but that would override something the sender stated instead of repairing something unusable, and it could change which app opens files that work now. Nothing is written back into the content item either; the clean type lives only in the intent, so stored messages keep what they have.

There is a little looseness in treating extensions and MIME types through one cleaning step: an extension with a semicolon in it loses its tail. I accept that, since such a value would only ever have missed. The parameter names and signatures of the public methods stay, so every caller compiles as before, and any input that finds an icon today finds the same one afterwards.

Tests should pin the agreement first: "pdf", "PDF", ".pdf", " pdf " and "application/pdf" all give the PDF drawable and true, while null, "" and an unmapped extension give document_unknowen and false. One case belongs under a Turkish default locale with "APPLICATION/PDF", and one should confirm that apk still reports true. For opening, the intent's type is worth checking with a clean type, an uppercase type with parameters, an empty type with an uppercase file extension, and an empty type with a name that has no dot. These need the real platform classes or a faithful substitute, because the MIME table is filled from MimeTypeMap when the class loads.

@@ -1,7 +1,9 @@
 /*
  * Models a chat message that carries a file attachment on the timeline. A static table maps
  * lowercase file extensions to document icons. When the class loads, the table is also turned into
- * an array of the MIME types that the platform MimeTypeMap knows for those extensions. getType
+ * an array of the MIME types that the platform MimeTypeMap knows for those extensions, and into a
+ * second table that maps those MIME types to the same icons. The icon lookups accept an extension
+ * or a MIME type in any letter case. getType
  * picks one of the file event types from the status, the direction, whether a local path is set
  * and whether a server thumbnail URI is set. startAction checks storage permissions and that the
  * local file still exists, then opens it in an external viewer through a content URI; subtitle and
@@ -34,11 +36,16 @@
 
 public final class ChatFileMessage extends ChatMessage {
     /**
-     * Keys are lowercase extensions without a dot. getIconForExtension lowercases its input before
-     * the lookup, but hasIconForExtension does not. apk maps to the same drawable that is used as
-     * the fallback for unmapped extensions.
+     * Keys are lowercase extensions without a dot. getIconForExtension and hasIconForExtension both
+     * clean their input with cleanType before the lookup. apk maps to the same drawable that is
+     * used as the fallback for unmapped extensions.
      */
     static HashMap<String, Integer> EXTENSION_ICONS = new HashMap<>();
+    /**
+     * The icons of EXTENSION_ICONS again, keyed by lowercase MIME type without parameters. Filled by
+     * the static block below, so it only knows the types MimeTypeMap resolves for our extensions.
+     */
+    private static final HashMap<String, Integer> MIME_ICONS = new HashMap<>();
     /**
      * Filled once by the static block below, in HashMap key order rather than insertion order. It
      * holds only the types MimeTypeMap resolves, so it can be shorter than EXTENSION_ICONS. No
@@ -66,7 +73,10 @@
             final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // Extensions that the platform map does not know return null and are skipped, so the
             // array never contains null entries.
-            if (mime != null) mimeTypeList.add(mime);
+            if (mime != null) {
+                mimeTypeList.add(mime);
+                ChatFileMessage.MIME_ICONS.put(cleanType(mime), ChatFileMessage.EXTENSION_ICONS.get(extension));
+            }
         }
         ChatFileMessage.MIME_TYPES = mimeTypeList.toArray(new String[mimeTypeList.size()]);
     }
@@ -136,8 +146,9 @@
 
         final Intent intent = new Intent("android.intent.action.VIEW");
         // A file-provider URI is passed instead of a raw path, and the read-grant flag added next
-        // lets the receiving app read it. The content's MIME type decides which viewers match.
-        intent.setDataAndType(FileHelper.toFileProviderUri(new File(content.getData())), content.getMimeType());
+        // lets the receiving app read it. The MIME type decides which viewers match, and the
+        // platform compares it literally, so the stored type is cleaned up before it is used.
+        intent.setDataAndType(FileHelper.toFileProviderUri(new File(content.getData())), resolveViewType(content));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // resolveActivity returns null when no installed app accepts this URI and type. Starting
         // the intent in that case would throw ActivityNotFoundException, so the user gets a toast
@@ -196,15 +207,38 @@
     }
 
     /**
-     * Returns the icon for an extension, matched case-insensitively, and falls
-     * back to document_unknowen for null or unmapped input.
+     * Returns the icon for an extension or a MIME type, and falls back to document_unknowen for
+     * null or unmapped input. Letter case, surrounding spaces, a leading dot and MIME parameters
+     * are ignored, so "PDF", ".pdf" and "application/pdf" all give the same icon.
      */
     public static int getIconForExtension(String extension) {
-        if (extension != null) {
-            final Integer iconRes = ChatFileMessage.EXTENSION_ICONS.get(extension.toLowerCase());
-            if (iconRes != null) return iconRes;
-        }
-        return R.drawable.document_unknowen;
+        final Integer iconRes = findIcon(extension);
+        return (iconRes != null) ? iconRes : R.drawable.document_unknowen;
+    }
+
+    /**
+     * Returns the mapped icon, or null when neither table knows the type. A slash tells a MIME type
+     * from an extension.
+     */
+    private static Integer findIcon(final String type) {
+        final String key = cleanType(type);
+        if (key.indexOf('/') >= 0) {
+            return ChatFileMessage.MIME_ICONS.get(key);
+        }
+        return ChatFileMessage.EXTENSION_ICONS.get(key);
+    }
+
+    /**
+     * Brings an extension or a MIME type into the form used for the table keys. Null gives an empty
+     * string, which no table contains.
+     */
+    private static String cleanType(final String type) {
+        if (type == null) return "";
+
+        // normalizeMimeType trims, lowercases independently of the device language and cuts off
+        // parameters. A space in front of the semicolon can remain, hence the second trim.
+        final String cleaned = Intent.normalizeMimeType(type).trim();
+        return cleaned.startsWith(".") ? cleaned.substring(1) : cleaned;
     }
 
     /**
@@ -216,10 +250,27 @@
     }
 
     /**
-     * Case-sensitive, unlike getIconForExtension, so "PDF" returns false while "pdf" returns true.
+     * Accepts the same spellings as getIconForExtension, so "PDF" and "pdf" both return true. It is
+     * also true for apk, whose mapped icon is the same drawable as the fallback.
      */
     public static boolean hasIconForExtension(final String ext) {
-        return ChatFileMessage.EXTENSION_ICONS.containsKey(ext);
+        return findIcon(ext) != null;
+    }
+
+    /**
+     * Returns the MIME type to open the content with. A stored value without a slash is not a MIME
+     * type, so the type is then looked up from the extension of the local file. The result is null
+     * when that fails too, which leaves the platform to ask the content provider.
+     */
+    private static String resolveViewType(final ChatMessageItem content) {
+        final String mime = cleanType(content.getMimeType());
+        if (mime.indexOf('/') > 0) return mime;
+
+        final String fileName = new File(content.getData()).getName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(cleanType(fileName.substring(dot)));
     }
 
     @Override
